Page-view reporting drifts from what the user actually sees once fragments are nested. Hiding or showing a tab only reaches one direct child, so deeper pages stay open and count hidden time as dwell time. A page can also be started or stopped while a parent is hidden or before it is resumed, and stopped twice in a row. Each page should have exactly one start and one matching stop per period on screen, at any nesting depth, including several pages visible side by side. Repeating an unchanged visibility signal should do nothing. Existing public methods must keep working.

The class comment promises that visibility is gated by the fragment's own hint, its hidden state and every ancestor. Only onResume and onPause keep that promise: both test the hint, isHidden and isFragmentVisibleRecursively before they act. onHiddenChanged and setUserVisibleHint act on the single value they receive, so the rule depends on which callback happens to fire.

The second cause is in dispatchVisibilityToChildren. It looks at the direct children, picks the first resumed, unhidden ComicBaseFragment with a true hint, signals it and breaks. The child's reportStart or reportStop is called directly, and nothing in the loop carries the signal to that child's own children. A page two levels down never hears that the outer tab went away, and neither does a second visible page beside the first.

A concrete case: a tab holds a channel, which holds a detail page, all started at 0 s. The tab is hidden at 5 s, shown at 60 s, and the activity pauses at 65 s. Today the detail page gets no signal at 5 s or 60 s. At 65 s the condition in onPause holds again, so it sends one dwell time of 65 s. With the whole subtree following the tab, it sends 5 s at the hide and another 5 s at the pause.

A second case is the repeated stop. A child starts at 0 s, and its parent is hidden at 5 s, which stops the child with 5 s. If the child then receives setUserVisibleHint(false) at 20 s while still resumed, reportStop runs again and, since the timer is not reset by a stop, sends 20 s for the same period. After the change the second signal finds the session already closed and sends nothing.

There is also the path that the comment in onHiddenChanged admits to: it does not check isResumed. Hiding a fragment that has never been resumed calls reportStop for a session that never began. Showing one while the activity is paused calls reportStart early, and onResume then starts it again. Neither matches something the user sees.

I want one answer to the question of whether this page is on screen, and one place that acts on it. isVisibleForReport holds the hint, hidden and ancestor test that onResume already spells out. changeReportSession compares the wanted state with the existing resumed flag and returns when they agree. syncReportSession computes the answer for this fragment, applies it, and passes it downward. The callbacks then only say that something may have changed.

The resumed flag is the right memory for this, because it already says whether reporting is started and isReportResumed exposes it. A second flag could disagree with it whenever a subclass calls reportStart or reportStop itself. Placing the guard inside those two methods is the other obvious option, but it is weaker: HomeBaseFragment overrides reportStop and UserCenterFragment overrides reportStart, so their own work would still run on a repeated signal before or after the guarded base call. The check therefore belongs in front of the call.

For the descent I walk each child fragment manager recursively and pass through plain Fragment instances as well, since the ancestor check already counts them. A false signal closes every open session below. A true signal does not start everything; each child is judged by its own resumed state, hint, hidden state and ancestors. An off-screen pager page therefore stays closed when its tab returns, and a child that is not resumed yet is left to its own onResume.

Dropping the break means that two children visible side by side both restart when their parent returns, where only the first does today. That agrees with onResume, which already starts each visible fragment without asking about its siblings. The visible consequence is that the page started last is the one recorded globally. Walking parents before their children keeps the order natural: the outer page starts first and the nested one after it.

The refer needs care, because onResume does not refresh it while the show path does. If onHiddenChanged simply did nothing before resume, a page shown while paused would start later with an old refer. So that branch still calls updateReportPageRefer, and only the start is left to onResume. I also keep onResume calling reportStart directly and not through changeReportSession, because otherwise coming back from another screen would begin to rewrite the refer, which nobody asks for.

onPause becomes simpler: if a session is open, close it. For a page the user can see this is the same stop as before, and a page already closed by a hide sends nothing, which is what the old condition was protecting. One limit remains. Hiding a plain Fragment ancestor raises no signal in this class, so a session under it stays open until pause and its dwell time includes that hidden stretch. Closing it then is still better than leaving it open, because the report lifecycle also has to leave RESUMED.

That lifecycle matters beyond dwell numbers. LiveBannerDelegate attaches its banner to fragment.getLifecycleOwner(), so a deep page that misses the stop probably keeps its banner running behind another tab. Once the stop reaches every level, lifecycleOwner moves back to CREATED there too. Asking for a child fragment manager on a fragment that is not attached throws, so the walk checks isAdded before it goes down.

The public surface keeps its shape. dispatchVisibilityToChildren stays public and final with the same parameter, and calling it with false still stops children regardless of the parent's own state. AbsFragmentStatePagerAdapter calls setUserVisibleHint(false) on fragments, and before resume that still only stores the value. What subclasses will notice is fewer calls: a repeated setUserVisibleHint(true) no longer restarts the page. If any subclass uses that repeat as a refresh trigger, it would need another hook, and that still has to be checked.

Tests should count starts and stops on a three-level tree: hide and show the outer fragment and expect one stop and one start at each level. They should also send the same hint twice, change a child's hint under a hidden parent, hide a fragment before its first resume, and show one while paused, then check that the refer is updated and exactly one start follows on resume. A parent with two visible children should restart both, and a pager child with a false hint should stay closed throughout.

@@ -2,8 +2,9 @@
  * A base fragment that tracks when the fragment is really visible to the user and turns that into
  * page-view reporting. Visibility comes from onResume/onPause, onHiddenChanged and
  * setUserVisibleHint, gated by the fragment's own hint, its hidden state and every ancestor
- * fragment. On each change it calls reportStart or reportStop and passes the signal to the first
- * visible, resumed child. reportStart resets the dwell timer and the reported event ids, records
+ * fragment. When the outcome changes it calls reportStart or reportStop once, and then brings every
+ * nested fragment, at any depth, in line with its own outcome. A repeated signal does nothing.
+ * reportStart resets the dwell timer and the reported event ids, records
  * the page id globally, and moves lifecycleOwner to RESUMED. reportStop sends the dwell time and
  * moves lifecycleOwner back to CREATED. While a floating dialog or view group is showing, it takes
  * over the dwell report.
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -185,6 +187,43 @@
     }
 
     /**
+     * Whether a resumed fragment is on screen: its own hint is true, it is not hidden, and every
+     * ancestor passes the same test. The resumed state itself is left to the caller.
+     */
+    private boolean isVisibleForReport() {
+        return getUserVisibleHint()
+                && !isHidden()
+                && isFragmentVisibleRecursively(this);
+    }
+
+    /**
+     * Opens or closes the report session of this fragment alone. The resumed flag tells whether a
+     * session is open, so asking for the state it is already in does nothing; this keeps every
+     * reportStart paired with one reportStop.
+     */
+    private void changeReportSession(boolean isVisible) {
+        if (isVisible == resumed) {
+            return;
+        }
+        if (isVisible) {
+            updateReportPageRefer();
+            reportStart();
+        } else {
+            reportStop();
+        }
+    }
+
+    /**
+     * Works out again whether this fragment is on screen and applies the outcome to it and to all
+     * fragments below it. Call only while the fragment is resumed.
+     */
+    private void syncReportSession() {
+        boolean isVisible = isVisibleForReport();
+        changeReportSession(isVisible);
+        dispatchVisibilityToChildren(isVisible);
+    }
+
+    /**
      * 是否需要上报埋点
      */
     @Override
@@ -203,30 +242,37 @@
     }
 
     /*
-     * 将当前Fragment的可见性变化通知给第一个处于 resumed 且可见的子 ComicBaseFragment
+     * 将当前Fragment的可见性变化通知给所有层级的子 ComicBaseFragment
+     *  - isVisible 为 false 时，停止所有正在上报的子Fragment
+     *  - isVisible 为 true 时，每个子Fragment根据自身是否可见来决定开始或停止
      * */
     public final void dispatchVisibilityToChildren(boolean isVisible) {
-        // Only the first child that is a resumed, unhidden ComicBaseFragment with a true hint
-        // receives the signal, because the loop breaks after it.
-        if (getChildFragmentManager() == null) {
-            return;
-        }
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        dispatchVisibility(getChildFragmentManager(), isVisible);
+    }
+
+    /**
+     * Walks every fragment below the given manager, each parent before its children, so a nested
+     * page starts after the page around it. Plain fragments have no report session, but the walk
+     * still goes through them to reach the pages inside.
+     */
+    private static void dispatchVisibility(FragmentManager manager, boolean isVisible) {
+        if (manager == null) {
+            return;
+        }
+        List<Fragment> childFragments = manager.getFragments();
         if (childFragments == null || childFragments.isEmpty()) {
             return;
         }
 
         for (Fragment child : childFragments) {
-            if (child != null && child instanceof ComicBaseFragment && child.isResumed()
-                    && !child.isHidden() && child.getUserVisibleHint()) {
-                if (isVisible) {
+            // A fragment that is not added has no usable child manager.
+            if (child != null && child.isAdded()) {
+                if (child instanceof ComicBaseFragment) {
                     ComicBaseFragment f = (ComicBaseFragment) child;
-                    f.updateReportPageRefer();
-                    f.reportStart();
-                } else {
-                    ((ComicBaseFragment) child).reportStop();
+                    // A child that is not resumed yet is started later by its own onResume.
+                    f.changeReportSession(isVisible && f.isResumed() && f.isVisibleForReport());
                 }
-                break;
+                dispatchVisibility(child.getChildFragmentManager(), isVisible);
             }
         }
     }
@@ -361,15 +407,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops reporting; showing refreshes the refer and then starts reporting; in both
-        // cases the first visible child follows. This path does not check isResumed.
-        if (hidden) {
-            reportStop();
-        } else {
+        // Unless resumed, the page is not on screen, so no session opens or closes here and onResume
+        // reads the new state later. Showing still refreshes the refer in that case, because
+        // onResume does not.
+        if (isResumed()) {
+            syncReportSession();
+        } else if (!hidden) {
             updateReportPageRefer();
-            reportStart();
-        }
-        dispatchVisibilityToChildren(!hidden);
+        }
     }
 
 
@@ -377,9 +422,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.debugWithTag("ComicBaseFragment", "onPause");
-        // Stop is reported only under the same conditions onResume uses to start, so pausing a
-        // page the user could not see sends no dwell time.
-        if (getUserVisibleHint() && !isHidden() && isFragmentVisibleRecursively(this)) {
+        // Only an open session is stopped, so pausing a page that was never started, or that was
+        // already stopped when it left the screen, sends no dwell time.
+        if (resumed) {
             reportStop();
         }
     }
@@ -389,9 +434,8 @@
         super.onResume();
         LogUtil.debugWithTag("ComicBaseFragment", "onResume");
 
-        if (getUserVisibleHint()
-                && !isHidden()
-                && isFragmentVisibleRecursively(this)) {
+        // The refer is not refreshed here, so returning from another screen keeps the old one.
+        if (isVisibleForReport()) {
             reportStart();
         }
     }
@@ -438,16 +482,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume, the hint is only stored; onResume and onPause read it later. Once
-        // resumed, a change starts or stops reporting and passes to the first visible child.
+        // Before resume, the hint is only stored and onResume reads it later. Once resumed, the
+        // hint counts together with the hidden state and the ancestors, so a true hint under a
+        // hidden parent starts nothing until that parent is shown.
         if (isResumed()) {
-            if(isVisibleToUser) {
-                updateReportPageRefer();
-                reportStart();
-            } else {
-                reportStop();
-            }
-            dispatchVisibilityToChildren(isVisibleToUser);
+            syncReportSession();
         }
     }
 }
